Cities that are too far away are greyed out in the city picker and cannot be chosen. The list itself still treats those rows as normal, clickable entries, though. Tapping one shows the usual press highlight and produces a click, and then nothing happens. That looks like a broken row rather than an unavailable one.

The list should know which rows are unavailable, so that out-of-range cities give no press feedback and no click, just as their greyed-out look suggests. Cities within range, including one exactly at the limit, must behave as they do today.

Today the adapter decides twice whether a city is in range, each time by comparing getDistance against MAX_DISTANCE. In getView the result greys out the TextView and the AppCompatRadioButton. In selectPosition it keeps checkedCityId from changing. Both copies use the same `<=` comparison, so a city at 1000 is selectable and one at 1200 is not.

What the adapter never does is tell the ListView about that decision. It overrides getCount, getItemId, hasStableIds and getItem, but not isEnabled or areAllItemsEnabled. The ArrayAdapter defaults therefore report every row as enabled. The list draws the pressed state for a greyed row and dispatches the item click. From what I know of the dialog, that click goes straight into adapter.selectPosition(position), which logs and then silently does nothing for the far city. The user sees a tap register on a row that cannot change anything. The disabled look of the child views is cosmetic only; the row as a list item stays fully live.

The fix belongs in the adapter because the adapter already owns the range rule. I am moving the comparison into one small static helper, isInRange(CityData). getView and selectPosition will both use it, and the new list-facing overrides will use it too. That way the greyed look, the click handling and the selection guard cannot drift apart if the cap or the comparison ever changes. The helper works on the CityData rather than a position, because areAllItemsEnabled walks the array directly and has no positions to hand.

isEnabled(int position) simply returns isInRange(cities[position]). areAllItemsEnabled loops over cities and returns false as soon as one city is out of range, true otherwise. Overriding the second method matters because the list consults it as a shortcut. As long as it says true, the list probably never bothers asking isEnabled row by row. An empty array yields true, which is harmless.

The alternative of filtering far cities out of the array in the constructor is wrong for this screen. The dialog shows the full sorted list on purpose, with far cities visible but unavailable. Removing them would also change getCount and the positions the dialog passes to selectPosition. Another option is to make the inflated row views non-clickable in getView. That mixes list semantics into view binding and breaks down with recycled convertViews. It also would not stop the list from reporting an item click the way isEnabled does.

I am keeping the guard in selectPosition even though the list will no longer deliver clicks for disabled rows. selectPosition is a package-level method the dialog calls with whatever position it has, and the method's contract is that a disabled row leaves the selection unchanged. The guard costs nothing and protects any other caller. The two debug log lines stay as they are, since they are not part of this change.

Two examples show the difference. Take a city whose stored distance is 1200. Today getView disables its text and radio button, but isEnabled(position) is the inherited true. The list highlights it on tap and fires the click, and selectPosition leaves checkedCityId untouched. With the change, isEnabled returns false and areAllItemsEnabled returns false for the whole adapter. The list then probably suppresses both the press state and the click, and the greyed look is unchanged. A city at exactly 1000 gets true from isInRange before and after, so it is enabled, highlightable and selectable exactly as now.

When the constructor gets no GeoPoint, distances are not recomputed and whatever each CityData already carries is used. That is true today for getView and selectPosition, and the new overrides simply follow the same rule. I note this in the helper's comment so nobody assumes a null position means everything is enabled. The initially checked city may itself be out of range. It still shows as checked, and getCheckedCity still returns it, because nothing about the checked ID changes. It just can no longer be tapped, which matches how selectPosition already treated it.

The class header comment promises that disabled rows are drawn disabled and that selectPosition ignores them. I am extending it to say they are also reported to the list as disabled, so the summary stays accurate. Nothing a caller uses changes signature or result. getCheckedCity, getCheckedCityId and selectPosition keep their behaviour, and the constructor still sorts the caller's array in place.

A test should pin down that isEnabled is true for a city at 1000 and false for one at 1200. It should check that areAllItemsEnabled is true when every city is within range and false when at least one is not. It should also check that selectPosition on an out-of-range position still leaves getCheckedCityId at its previous value. A further check should confirm that getView's enabled state for a row matches isEnabled for the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of cities as single-choice radio rows and tracks which city ID is checked.
  * When a position is given, the constructor stores each city's distance from it and reorders the
- * array before any row is drawn. Rows whose distance exceeds MAX_DISTANCE are drawn disabled, and
- * selectPosition ignores them. The checked state lives only in checkedCityId, so getView,
+ * array before any row is drawn. Rows whose distance exceeds MAX_DISTANCE are drawn disabled, are
+ * reported to the list as disabled through isEnabled so they neither highlight nor deliver clicks,
+ * and selectPosition ignores them. The checked state lives only in checkedCityId, so getView,
  * getCheckedCity and selectPosition all compare against that one ID rather than a list position.
  */
 package com.jaldario.taxi.bridge.activities;
@@ -62,6 +63,14 @@
     }
 
     /**
+     * A city is selectable when its distance does not exceed MAX_DISTANCE. Without a position the
+     * distance is whatever the city already carries, so the same rule applies to it unchanged.
+     */
+    private static boolean isInRange(CityData city) {
+        return city.getDistance() <= MAX_DISTANCE;
+    }
+
+    /**
      * Scans the array for the first city with the checked ID and returns null when none matches.
      */
     CityData getCheckedCity() {
@@ -85,6 +94,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // As soon as one city is out of range the list has to ask isEnabled row by row instead of
+        // treating every row as selectable.
+        for (CityData city : cities) {
+            if (!isInRange(city)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Out-of-range rows are disabled for the list itself, so it shows no press state for them and
+     * delivers no item click, matching the greyed-out look drawn in getView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isInRange(cities[position]);
+    }
+
+    @Override
     public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
 
@@ -95,7 +126,7 @@
         }
 
         CityData city = cities[position];
-        boolean enabled = city.getDistance() <= MAX_DISTANCE;
+        boolean enabled = isInRange(city);
         boolean checked = isChecked(position);
 
         TextView textView = view.findViewById(R.id.textView);
@@ -134,7 +165,7 @@
     void selectPosition(int position) {
         Log.d("PPP", "dialog "+position);
         CityData item = cities[position];
-        boolean enabled = item.getDistance() <= MAX_DISTANCE;
+        boolean enabled = isInRange(item);
         Log.d("PPP", "distance "+item.getDistance());
         if (enabled) {
             checkedCityId = item.getId();
